The industry constants only answer one question about the hierarchy: which entries sit directly under a given parent code. Screens that show a selected industry with its parents, or filter by everything under a category, have to rebuild the tree themselves from the flat list. That logic gets repeated and easily loops forever on bad data. I want the class itself to answer the hierarchy questions: an industry's parent, its chain of ancestors from root to itself, its top-level root, whether it has children, whether it lies under another code, and every entry beneath a code at all depths. It must stay safe against malformed or cyclic parent links.

Today the class flattens the nested server tree into `ALL_INDUSTRIES`. Each `IndustryUniteCode` carries its own `iuCode` and the `parentIUCode` it was found under, and roots get "". The read side is thin. `getIndustryCollection` and `list` return the direct children of one exact parent code. `getIndustryUniteCode` finds one entry by code, with the fallback that drops two leading characters and retries. Nothing follows the parent links upward, and nothing goes more than one level downward.

Callers already need more than that. At least one screen asks for the parent industry of a code. A filter view drills down with `list(parentCode)` one level at a time. Any caller that wants "the top-level category of this user's industry" or "every industry under this category" has to write its own loop over `ALL_INDUSTRIES`. Such hand-written loops are where things break. The list is public and mutable. Entries are only added when both code and name are present, so a child can point at a parent that was never added. Nothing stops a malformed reply from giving an entry its own code as parent, or from forming a two-entry cycle. A naive "walk up until parent is empty" loop never ends in the last two cases.

So the hierarchy questions belong in this class, next to the parser that defines what `parentIUCode` means. I plan six public methods. `getParentIndustryUniteCode` returns the parent entry. `getIndustryPath` returns the chain from the root down to the entry. `getRootIndustryUniteCode` returns the first element of that chain. `isSubIndustryOf` tests strict ancestry. `hasSubIndustries` tests for direct children. `getAllSubIndustryCollection` returns all descendants at every depth. All of them are additive. No existing method changes signature or result, so every current caller compiles and gets what it gets today.

The first design question is how to resolve the starting code. I resolve it through `getIndustryUniteCode`, so the new methods accept exactly the codes the existing lookup accepts, prefix fallback included. A user code that only matches after stripping therefore still gets a parent and a path. That keeps one notion of "which entry does this code mean" across the class. From that entry upward, though, I follow `parentIUCode` with an exact match. Parent codes come straight from the tree, so exact is correct there. Reusing the fallback for parent links could jump to an unrelated entry whose code happens to be a suffix. A private helper, `_findIndustryByCode`, does this exact search over a given list. It returns null for an empty or null code, so a root's "" parent ends the walk naturally.

For termination I keep a `HashSet` of the codes already visited. The upward walk stops when the parent cannot be found, or when `visited.add` returns false for a code already seen. A self-parented entry yields a path of just itself, and an A↔B cycle yields two entries, not a hang. I considered a depth cap equal to the list size instead. The visited set is just as cheap, and it states the actual invariant: no code appears twice in a path.

The downward walk is breadth-first with a `LinkedList` queue of codes to expand. For each code taken from the queue I scan the list for entries whose `parentIUCode` equals it. Each match goes into the result. Its code is queued only the first time it is seen, and a null code is never queued, so `current.equals(...)` can never run on null. The output order is level by level, and within a level it follows the order of the parents, then list order. That matches what `getIndustryCollection` gives for the first level, so a caller that switches from the one-level call to the deep one sees the same first entries in the same order. Passing "" returns everything reachable from the roots. Entries whose parent was dropped during parsing are not reachable and are left out, which I think is right because no list built from `list("")` downward could show them either. A null start code returns an empty collection instead of throwing.

`hasSubIndustries` is a single pass that stops at the first match. I compare with `parentIUCode.equals(code.parentIUCode)`, so an entry with a null parent is simply skipped. `getIndustryCollection` compares the other way round and would throw on such an entry, and I leave that method alone on purpose, because its current contract is documented in its own comment. With "" it answers whether any roots exist, consistent with `list("")`.

Every new method copies `ALL_INDUSTRIES` into a fresh `ArrayList` before walking, as `getIndustryUniteCode` already does. The list is cleared and refilled from the network callback in `initRawIndustry`. Working on a copy means a walk sees one consistent list instead of a half-rebuilt one. It does not make the class thread-safe, and it does not need to.

Here is an example. Take entries ("", "01"), ("01", "0101") and ("0101", "010101"). Today, the only way to learn that "010101" lies under "01" is for the caller to call `getIndustryUniteCode("010101")`, read `parentIUCode` "0101", look that up, read "01", and look that up. With the new methods, `getIndustryPath("010101")` returns [01, 0101, 010101]. `getRootIndustryUniteCode("010101")` returns the "01" entry. `getParentIndustryUniteCode("0101")` returns "01", and for "01" it returns null. `isSubIndustryOf("010101", "01")` is true, and `isSubIndustryOf("01", "01")` is false, because the last element of the path, the entry itself, is excluded from the ancestor check. `getAllSubIndustryCollection("01")` returns [0101, 010101]. `hasSubIndustries("010101")` is false.

A second example shows the fallback. For "990101", `getIndustryUniteCode` misses the whole code, strips to "0101" and finds it. So `getIndustryPath("990101")` gives [01, 0101], and `getParentIndustryUniteCode("990101")` gives "01". A code that resolves to nothing gives an empty path, a null parent, a null root and false for the ancestry test.

Return types follow the file. The deep child query returns `Collection<? extends IndustryUniteCode>` like `getIndustryCollection`, so it can be passed straight to `new ArrayList<...>(...)` the way one caller already does with `getFirstIndustryCollection`. The path returns `ArrayList<IndustryUniteCode>`, because order matters and the file already imports `ArrayList`. I add imports for `Collections`, for reversing the collected path into root-first order, and for `HashSet` and `LinkedList`.

The header comment says the lookup methods walk the list only by parent code or by code with fallback. That becomes incomplete, so I extend it to describe the ancestor and descendant walks and how they stop. No stored format, request or cache handling changes. `initRawIndustry` and the parser are untouched.

Tests should pin down several things. The root-first path order, and the exclusion of the entry itself from `isSubIndustryOf`. The breadth-first order of `getAllSubIndustryCollection`. Null results for codes that do not resolve. The prefix fallback at the start of a path. Termination on a self-parented entry and on a two-entry cycle, with the exact path lengths one and two. Also a child whose parent was dropped at parse time: it gets a path of just itself and is absent from the descendants of "".

@@ -4,7 +4,9 @@
  * initRawIndustry rebuilds the list from the cache, then requests updates using the stored
  * lastTime. It replaces and caches the list when the reply holds entries, and it notifies the app
  * service when the request completes. The lookup methods walk the list by parent code, or by code
- * with a prefix-stripping fallback.
+ * with a prefix-stripping fallback. Ancestor walks start from the entry that code lookup resolves
+ * and follow parentIUCode links exactly; descendant walks go breadth-first. Both stop on a code
+ * they have already visited, so malformed or cyclic parent links cannot make them loop.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Exact lookup by IUCode in the given list, without the prefix-stripping fallback. Used to
+	 * follow parentIUCode links, which are stored exactly as the tree gave them. An empty or null
+	 * code, such as a root's parent, gives null.
+	 */
+	private static final IndustryUniteCode _findIndustryByCode(ArrayList<IndustryUniteCode> industryList, String iuCode) {
+		if(StringUtils.isNotEmpty(iuCode)){
+			for (IndustryUniteCode code : industryList) {
+				if(code != null && iuCode.equals(code.iuCode)){
+					return code;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,11 +165,59 @@
 	}
 	
 	/**
+	 * 是否有下级行业
+	 */
+	public static final boolean hasSubIndustries(String parentIUCode){
+		// Same exact match as getIndustryCollection, so "" asks whether any roots exist; entries
+		// with a null parentIUCode are skipped instead of throwing.
+		if(parentIUCode == null){
+			return false;
+		}
+		ArrayList<IndustryUniteCode> industryList = new ArrayList<IndustryUniteCode>(ALL_INDUSTRIES);
+		for (IndustryUniteCode code : industryList) {
+			if(code != null && parentIUCode.equals(code.parentIUCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据parentIUCode行业代码获取行业数组
 	 */
 	public static final IndustryUniteCode[] list(String parentIUCode){
 		IndustryUniteCode[] industryCodes = getIndustryCollection(parentIUCode).toArray(new IndustryUniteCode[]{});
 		return industryCodes;
+	}
+	
+	/**
+	 * 根据parentIUCode获取所有下级行业(包括各级子行业)
+	 */
+	public static final Collection<? extends IndustryUniteCode> getAllSubIndustryCollection(String parentIUCode){
+		// Breadth-first: all direct children in list order, then their children, and so on. Passing
+		// "" returns every entry reachable from the roots. Each code is expanded only once, so
+		// cyclic parent links end the walk.
+		ArrayList<IndustryUniteCode> codes = new ArrayList<IndustryUniteCode>();
+		if(parentIUCode == null){
+			return codes;
+		}
+		ArrayList<IndustryUniteCode> industryList = new ArrayList<IndustryUniteCode>(ALL_INDUSTRIES);
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(parentIUCode);
+		pending.add(parentIUCode);
+		while(!pending.isEmpty()){
+			String current = pending.removeFirst();
+			for (IndustryUniteCode code : industryList) {
+				if(code != null && current.equals(code.parentIUCode)){
+					codes.add(code);
+					if(code.iuCode != null && visited.add(code.iuCode)){
+						pending.add(code.iuCode);
+					}
+				}
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -230,6 +299,66 @@
 	}
 	
 	/**
+	 * 获取上级行业
+	 */
+	public static final IndustryUniteCode getParentIndustryUniteCode(String iuCode){
+		// The entry is resolved like getIndustryUniteCode, prefix fallback included; its parent is
+		// then matched exactly. Roots and entries whose parent is absent give null.
+		IndustryUniteCode industryUniteCode = getIndustryUniteCode(iuCode);
+		if(industryUniteCode == null){
+			return null;
+		}
+		return _findIndustryByCode(new ArrayList<IndustryUniteCode>(ALL_INDUSTRIES), industryUniteCode.parentIUCode);
+	}
+	
+	/**
+	 * 获取从顶级行业到该行业的路径
+	 */
+	public static final ArrayList<IndustryUniteCode> getIndustryPath(String iuCode){
+		// Root first, the resolved entry last. For example, with "01" > "0101" > "010101", the
+		// path of "010101" is [01, 0101, 010101]. The walk stops at a missing parent or at a code
+		// already in the path; a code that resolves to nothing gives an empty list.
+		ArrayList<IndustryUniteCode> path = new ArrayList<IndustryUniteCode>();
+		IndustryUniteCode current = getIndustryUniteCode(iuCode);
+		if(current == null){
+			return path;
+		}
+		ArrayList<IndustryUniteCode> industryList = new ArrayList<IndustryUniteCode>(ALL_INDUSTRIES);
+		HashSet<String> visited = new HashSet<String>();
+		while(current != null && visited.add(current.iuCode)){
+			path.add(current);
+			current = _findIndustryByCode(industryList, current.parentIUCode);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * 获取该行业所属的顶级行业
+	 */
+	public static final IndustryUniteCode getRootIndustryUniteCode(String iuCode){
+		ArrayList<IndustryUniteCode> path = getIndustryPath(iuCode);
+		return path.isEmpty() ? null : path.get(0);
+	}
+	
+	/**
+	 * 是否为ancestorIUCode的下级行业(任意级别)
+	 */
+	public static final boolean isSubIndustryOf(String iuCode, String ancestorIUCode){
+		// Strict: a code is not a sub-industry of itself.
+		if(!StringUtils.isNotEmpty(ancestorIUCode)){
+			return false;
+		}
+		ArrayList<IndustryUniteCode> path = getIndustryPath(iuCode);
+		for (int i = 0; i < path.size() - 1; i++) {
+			if(ancestorIUCode.equals(path.get(i).iuCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 是否为微商
 	 */
 	public static final boolean isWeiShang(String iuCode){
